On the settings screen, every change of depth unit converts the stored depths from the previous unit, and the water level is rounded to a whole number each time. Flipping between units therefore drifts the values: a water level of 3 m switched to fathoms and back comes out as 4 m, and the user has changed nothing on purpose. Float depths can pick up stray decimals the same way. Switching units back and forth while the screen is open, including across a screen rotation, should return the values the user started with.

The depth branch of onCheckedChanged takes the current unit as from and the newly checked unit as to. It then runs each stored depth through SettingsData.doDepthConversion(value, from, to) and writes the result back into the same field. Those depths are safetyDepthsV2, shallowArea, depthContours (unless it is 255), waterLevel, fishingRangeLow and fishingRangeHigh. Only after that does it set depthUnits = to. Each switch therefore starts from whatever the previous switch produced, not from what the user entered.

For waterLevel this matters, because the result goes through Math.round before it is stored in an int. The comment there already shows the loss: 1 m becomes 3.28 ft, stored as 3. A fathom is 1.8288 m, and the conversion probably uses that factor. Take a water level of 3 m and switch to fathoms: 3 / 1.8288 ≈ 1.64, rounded to 2. Switch back to metres: 2 × 1.8288 ≈ 3.66, rounded to 4. One round trip has moved the value by a metre, and it is saved by doSave at once, so the map screen picks it up when it resumes. The float fields lose far less, but a value like 3 m taken through feet and back can come out as 2.9999998 rather than 3, and that is just as unintended.

The cause is that the conversion is chained. The fix is to stop chaining. I keep a baseline: the unit the depths were in when the screen started, plus the six depths as they stood in that unit. Every depth unit change then converts from the baseline to the new unit. When the new unit is the baseline unit itself, the baseline values are written back unchanged, with no conversion at all, so going back is exact even if doDepthConversion is not an exact identity for equal units in float arithmetic.

With the baseline, the same example goes like this. The base is 3 m with unit 1. Switching to fathoms gives Math.round(1.64) = 2, exactly as today. Switching back to metres sees that to equals the base unit and restores 3. Switching to feet and then to fathoms converts 3 m straight to fathoms each time, so the fathom value is always 2 and never depends on the path taken.

I considered two narrower options. One is to store waterLevel as a float somewhere beside the int. The other is to round less aggressively. Neither helps the float fields, and both change the stored format; waterLevel must stay an int in SettingsData because the map screen and saved preferences rely on it. A baseline that lives only in the activity leaves SettingsData and its preferences file exactly as they are.

The 255 sentinel for depthContours has to keep its meaning. Today the code skips the conversion when the current value is 255. With a baseline, the check moves to the base value: if the base contours value is 255, the helper that converts from the baseline returns 255 for every unit. The other fields have no sentinel.

I keep the six values in a float array, ordered by small index constants, rather than in six loose fields. That lets the baseline go into the instance-state Bundle with a single putFloatArray. It also lets the consistency check loop over the array. The fields are probably floats: the present code assigns the return of doDepthConversion to them directly, and Math.round of that return fits an int. Reading them into a float array is therefore safe. An int field such as waterLevel widens on the way in.

Rotation is the next case. The activity is recreated, and if onCreate simply captured the baseline again it would capture already converted values, and the drift would return across rotations. So onSaveInstanceState writes the base unit and the base array, and onCreate reads them back from savedInstanceState. A fresh start has no Bundle and captures from mSettings.

A restored baseline can still be stale. The process may have been recreated, or SettingsData may have been changed by another screen while this one was in the background. SettingsData is a shared instance, so that is probably possible. I therefore check that the baseline still fits: each base value converted to the current depthUnits must match the stored value within a small tolerance. For the water level the converted base value is rounded first, because that is how the stored int was produced. A null array or one of the wrong length also counts as not matching. If the check fails, the baseline is captured anew from the stored depths. The check runs in onCreate, before the listeners are attached, and again in onResume.

The onCreate check has to come early for a second reason. When the activity is recreated, the framework restores the radio buttons' checked state after onCreate, with the listener already set. That probably calls onCheckedChanged with the unit that is already current. The baseline must exist by then, or the depth branch would read a null array. In that call to equals the current unit, so the depths are rewritten from the baseline. When the baseline matches, that yields the same values, so the call is harmless, as it is today.

The distance branch, the UGC checkbox and the account handling do not change, and neither does the unit numbering through DISTANCE_IDS, DEPTH_IDS and indexOf. depthUnits is still set to the new unit and doSave is still called once per change. Only the source of each converted value changes. Callers of resetUGCIfNeeded, and the test that opens the screen and reads the UGC checkbox, see nothing different.

Some comments become wrong and need fixing. The class comment should say that depth conversions start from the values the screen began with. The comment saying depthUnits is set last because the conversions need the old unit in from is no longer true: the conversions now use the base unit. The waterLevel comment stays correct about 1 m becoming 3, and it can add that going back yields 1 again. The 255 comment moves to the helper that now applies the rule.

A test should open the screen with a water level of 3 in metres and check fathoms and then metres. It should then find waterLevel at 3 and depthUnits at 1; today it would find 4. A second test should hold depthContours at 255 through every unit. A third should recreate the activity while it shows fathoms, switch back to metres and expect the original values. A last one should change a stored depth between pause and resume and check that the next unit switch converts the new value, not the old baseline.

One limit remains and is acceptable. The baseline lives only as long as this screen's instance state. If the user leaves the screen in fathoms and comes back later, the new baseline is the rounded fathom value, as it is today. Stopping that would mean changing what SettingsData stores, which is outside this screen's job.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings layout to SettingsData and to a preferences file. The radio groups map a
  * button's position in DISTANCE_IDS or DEPTH_IDS to unit numbers 1 to 3 by index plus one. A depth
- * unit change also converts every stored depth. The UGC checkbox writes its flags straight to the
+ * unit change also converts every stored depth, always from the depths the screen started with, so
+ * switching units back and forth does not pile up rounding. The UGC checkbox writes its flags straight to the
  * preferences. The account helper's request thread follows onResume and onPause and is destroyed
  * with the activity; its login result refreshes the account line on the UI thread.
  */
@@ -32,6 +33,14 @@
 	private static final String UGC_ON = "UGC_ON";
 	/** Set once the user has switched UGC on or off. */
 	private static final String UGC_CHOSEN = "UGC_CHOSEN";
+	/** Bundle keys for the depth baseline, so that a recreated screen keeps it. */
+	private static final String STATE_BASE_UNITS = "BASE_DEPTH_UNITS";
+	private static final String STATE_BASE_DEPTHS = "BASE_DEPTHS";
+	/** Positions of the depths in the baseline array. */
+	private static final int SAFETY = 0, SHALLOW = 1, CONTOURS = 2, WATER = 3, FISHING_LOW = 4, FISHING_HIGH = 5;
+	private static final int DEPTH_COUNT = 6;
+	/** How far a stored depth may differ from the converted baseline and still count as the same. */
+	private static final float MATCH_TOLERANCE = 0.01f;
 	/**
 	 * Index i holds the button for unit i+1, matching SettingsData's numbering; onCreate indexes
 	 * these arrays with the unit minus one, so it expects units 1 to 3.
@@ -42,6 +51,13 @@
 	private SettingsData mSettings;
 	private SharedPreferences mPreferences;
 	private AccountRequests mAccount;
+	/**
+	 * The depth unit and the depths as they stood when the screen started. Every depth unit change
+	 * converts from these rather than from the last converted values, so going back to mBaseUnits
+	 * gives the exact values again.
+	 */
+	private int mBaseUnits;
+	private float[] mBaseDepths;
 
 	/** With a navigation product bought, UGC turns on unless the user has switched it himself. */
 	public static void resetUGCIfNeeded(SharedPreferences preferences) {
@@ -54,6 +70,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_layout);
 		mSettings = SettingsData.getInstance(this);
+		if (savedInstanceState != null) {
+			mBaseUnits = savedInstanceState.getInt(STATE_BASE_UNITS);
+			mBaseDepths = savedInstanceState.getFloatArray(STATE_BASE_DEPTHS);
+		}
+		// A recreated screen keeps the baseline it started with, unless the stored depths no longer
+		// fit it; a fresh screen takes the stored depths as its baseline. This runs before the
+		// listeners are set, since restoring the radio buttons may call onCheckedChanged.
+		if (!baselineMatches())
+			captureBaseline();
 		// This is the same file SettingsData uses for its Boating mode, so the UGC flags sit
 		// beside the units.
 		mPreferences = getSharedPreferences("BRINOTOR_SETTINGS_Boating", MODE_PRIVATE);
@@ -88,6 +113,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The depths may have been changed elsewhere while the screen was in the background.
+		if (!baselineMatches())
+			captureBaseline();
 		// The requests thread runs only while the screen is in front; onPause stops it.
 		mAccount.startRequestsThread();
 	}
@@ -99,6 +127,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BASE_UNITS, mBaseUnits);
+		outState.putFloatArray(STATE_BASE_DEPTHS, mBaseDepths);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mAccount.destroy();
 		super.onDestroy();
@@ -109,25 +144,23 @@
 				? getString(R.string.settings_logged_in, AccountConstants.getUsername()) : getString(R.string.settings_not_logged_in));
 	}
 
-	/** A new depth unit converts the depths kept in the old one. */
+	/** A new depth unit converts the depths from the baseline, not from the last unit. */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (group.getId() == R.id.settingsDistanceUnits) {
 			mSettings.distanceUnits = indexOf(DISTANCE_IDS, checkedId) + 1;
 		} else {
 			// Example: a safety depth of 3 m switched to feet becomes 3 × 1 / 0.3048 ≈ 9.84.
-			int from = mSettings.depthUnits, to = indexOf(DEPTH_IDS, checkedId) + 1;
-			mSettings.safetyDepthsV2 = SettingsData.doDepthConversion(mSettings.safetyDepthsV2, from, to);
-			mSettings.shallowArea = SettingsData.doDepthConversion(mSettings.shallowArea, from, to);
-			// The value 255 means all contours and is kept as it is; converted to feet it would
-			// become about 836.6, an ordinary depth.
-			if (mSettings.depthContours != 255)
-				mSettings.depthContours = SettingsData.doDepthConversion(mSettings.depthContours, from, to);
+			int to = indexOf(DEPTH_IDS, checkedId) + 1;
+			mSettings.safetyDepthsV2 = fromBase(SAFETY, to);
+			mSettings.shallowArea = fromBase(SHALLOW, to);
+			mSettings.depthContours = fromBase(CONTOURS, to);
 			// waterLevel is an int, so the result is rounded: 1 m becomes 3.28 ft, stored as 3.
-			mSettings.waterLevel = Math.round(SettingsData.doDepthConversion(mSettings.waterLevel, from, to));
-			mSettings.fishingRangeLow = SettingsData.doDepthConversion(mSettings.fishingRangeLow, from, to);
-			mSettings.fishingRangeHigh = SettingsData.doDepthConversion(mSettings.fishingRangeHigh, from, to);
-			// Set last, because the conversions above need the old unit in from.
+			// Going back to metres takes the baseline again and gives 1, not 3 × 0.3048 rounded.
+			mSettings.waterLevel = Math.round(fromBase(WATER, to));
+			mSettings.fishingRangeLow = fromBase(FISHING_LOW, to);
+			mSettings.fishingRangeHigh = fromBase(FISHING_HIGH, to);
+			// The conversions above start from mBaseUnits, so the old unit is not needed.
 			mSettings.depthUnits = to;
 		}
 		mSettings.doSave();
@@ -141,6 +174,43 @@
 		return 0;
 	}
 
+	/** The stored depths, in the order of the baseline array. */
+	private float[] currentDepths() {
+		return new float[] { mSettings.safetyDepthsV2, mSettings.shallowArea, mSettings.depthContours, mSettings.waterLevel,
+				mSettings.fishingRangeLow, mSettings.fishingRangeHigh };
+	}
+
+	private void captureBaseline() {
+		mBaseUnits = mSettings.depthUnits;
+		mBaseDepths = currentDepths();
+	}
+
+	/** The baseline depth at index, in unit to. */
+	private float fromBase(int index, int to) {
+		float base = mBaseDepths[index];
+		// The value 255 means all contours and is kept as it is; converted to feet it would
+		// become about 836.6, an ordinary depth.
+		if (to == mBaseUnits || (index == CONTOURS && base == 255))
+			return base;
+		return SettingsData.doDepthConversion(base, mBaseUnits, to);
+	}
+
+	/** True if the stored depths are still the baseline converted to the current unit. */
+	private boolean baselineMatches() {
+		if (mBaseDepths == null || mBaseDepths.length != DEPTH_COUNT)
+			return false;
+		float[] current = currentDepths();
+		for (int i = 0; i < DEPTH_COUNT; i++) {
+			float expected = fromBase(i, mSettings.depthUnits);
+			// The stored water level was rounded when it was converted.
+			if (i == WATER)
+				expected = Math.round(expected);
+			if (Math.abs(expected - current[i]) > MATCH_TOLERANCE)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		// UGC_CHOSEN is set too, so resetUGCIfNeeded no longer turns UGC back on.
